The one-time code input has no way to be locked. A screen that is checking a code, or waiting for a new one, has to leave the fields looking active, and the user can still tap into them and change digits. Callers should be able to pass `enabled = false` to `OtpInput`. The fields then keep their text but look inactive, cannot be tapped or edited, and give up focus if one of them had it. An error message must stay readable. Screens that do not pass the option should behave as they do today, and the preview should show the locked look.

`OtpInput` takes `onOtpFill`, a modifier, a field count, an error text and a state, and none of these lets a caller say that the fields are not available right now. The state parameter only describes appearance, with `OtpInputState.DEFAULT` as its default. The need is simple: once a code has been handed over through `onOtpFill`, a screen probably sends it off for checking, and during that time the digits on display should stay the digits being checked.

Two things accept user interaction in each field, and both are always on. `InputContainer` makes its box clickable with a literal `enabled = true`, and its `onClick` calls `focusRequester.requestFocus()`. `BasicTextField` is called with a value and an `onValueChange` but without its `enabled` argument, so it uses the library default, which is true. Blocking only one of them is not enough. A dead box around a live text field can still be edited, while a live box around a dead text field still asks for focus that it should not get.

I want a plain `enabled: Boolean = true` parameter, the name Compose controls already use for this. The alternative that the code suggests is another `OtpInputState` case, since the state already drives the border. I reject that for two reasons. The enum is declared elsewhere, and a new case could break every exhaustive `when` over it. More importantly, being locked and being in error are independent: a screen may show a rejected code in red and still want the fields locked, perhaps until a new code is requested. A single enum value cannot express both.

A caller could also wrap the whole input in something that swallows touches. That would not stop a hardware keyboard or an already focused field from editing the text, and accessibility services would still present the fields as active. Passing the flag down to `clickable` and `BasicTextField` gives both of them the correct disabled behaviour and semantics from the library.

For the look, I apply `alpha` at the start of the modifier chain in `InputContainer`, before the border. Because it comes first, it covers the border and whatever `content` draws, so the digit and its box fade together. The value is a private constant of `0.4f`, and an enabled box gets `1f`, which leaves it fully opaque. Dimming this way also keeps the meaning of the border color: an error border is still recognisably an error border when it is faded. I do not know of a dedicated disabled color in the theme, so I would rather not assume one.

The error message deserves a separate thought. The fade belongs to the box of each single field and not to the modifier of `OtpInput`, so text that is not inside a box keeps its full strength. That matters because an explanation of why the fields are locked is exactly what the user needs to read.

Focus is the less obvious part. `OtpInputField` keeps `hasFocus`, set by `onFocusChanged`, and passes it to `resolvedState` to get `currentState`. If a caller locks the input while the user is halfway through typing, for example because the code has expired, a field may hold focus at that moment. I pass `hasFocus && enabled` instead, so a locked field does not look selected even in the first frame after the change.

The focus itself should go too, so that the keyboard closes. A disabled `BasicTextField` probably drops it on its own, but I prefer not to depend on that. An effect keyed on `enabled` calls `clearFocus()` only if the field is disabled and `hasFocus` is true. The `hasFocus` condition is important: `clearFocus()` acts on whatever holds focus, so without the condition an input that is first shown as locked could take focus away from an unrelated control on the same screen.

Take a field whose `digit` is "6" in a screen that is checking the code. Today a tap on its box runs `requestFocus()`, the field becomes focused, and a keystroke reaches `onValueChange`, where the digit can be replaced. With `enabled = false`, the same tap does nothing, `BasicTextField` accepts no keystroke, the box is drawn at `0.4f`, and the field still shows "6". With the argument omitted, `enabled` is true, the alpha is `1f`, the clickable is active as before, and `hasFocus && enabled` equals `hasFocus`.

As a second example, take `hasFocus` true at the moment when the caller switches `enabled` from true to false. The present code has no such switch, so `resolvedState` receives true for as long as the field is focused. With the new lines it receives false on that recomposition, and the effect then clears the focus. When the caller unlocks the input again, nothing grabs focus automatically. The user taps a field, which works because the clickable is active again.

For compatibility, `enabled` goes last in `OtpInput`, so existing positional calls keep their meaning. `InputContainer` is public as well, and there the new parameter has to sit before `content` so that the trailing lambda still works. Only a call that passes `content` positionally inside the parentheses would stop compiling, which is an unlikely way to call it, but a quick search should confirm that there is none. The preview wrapper is currently given an empty body, so I fill it with the normal, error, locked, and locked error variants. This assumes that the wrapper takes a composable slot, as its use in a preview suggests.

A Compose UI test should pin down four things. With `enabled = false`, the fields report as not enabled and a click does not focus them. Text entered before locking is still displayed while locked and after unlocking. Switching to `enabled = false` during typing leaves no field focused, and composing a locked input next to another focused text field leaves that other field focused. Finally, an input without the argument should still accept digits and report the complete code.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -56,15 +57,22 @@
 import com.talrimex.mytelenor.genesys.utils.FeaturePreviewWrapper
 
 /**
+ * Opacity of a field that is locked with enabled = false.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
  * Draws the rounded border in the color for state and sends a tap anywhere in the box to
  * focusRequester, so touching the space around the text still focuses the field; indication = null
- * means the tap shows no ripple.
+ * means the tap shows no ripple. With enabled = false the box and its content are dimmed and taps
+ * are ignored.
  */
 @Composable
 fun InputContainer(
     state: OtpInputState,
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     val dimensions = YettelTheme.dimensions
@@ -72,6 +80,8 @@
 
     Box(
         modifier = modifier
+            // First in the chain, so the border and the content fade together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .border(
                 width = dimensions.strokeWidth.dp2,
                 color = getBorderColor(state),
@@ -84,7 +94,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true,
+                enabled = enabled,
                 onClick = { focusRequester.requestFocus() }
             ),
         content = content
@@ -94,6 +104,10 @@
 /**
  * The value parameter is shown only as the error message under the fields when state is ERROR; it
  * never fills the fields. The code travels out only through onOtpFill.
+ *
+ * Pass enabled = false to lock the fields, for example while a code is being verified. They keep
+ * their text but are dimmed, cannot be focused or edited, and give up focus if one of them had it.
+ * The flag is independent of state, so a locked input can still show an error.
  */
 @Composable
 fun OtpInput(
@@ -102,6 +116,7 @@
     otpCount: Int = 6,
     value: String? = null,
     state: OtpInputState = OtpInputState.DEFAULT,
+    enabled: Boolean = true,
 ) {
     val otpValues = remember { List(otpCount) { "" }.toMutableStateList() }
     val focusRequesters = remember { List(otpCount) { FocusRequester() } }
@@ -175,6 +190,7 @@
                         if (index > 0) focusRequesters[index - 1].requestFocus()
                     },
                     state = state,
+                    enabled = enabled,
                 )
             }
         }
@@ -203,19 +219,30 @@
     onValueChange: (String) -> Unit,
     onBackspace: () -> Unit,
     modifier: Modifier = Modifier,
-    state: OtpInputState = OtpInputState.DEFAULT
+    state: OtpInputState = OtpInputState.DEFAULT,
+    enabled: Boolean = true
 ) {
     val colors = YettelTheme.colors
     val typography = YettelTheme.typography
+    val focusManager = LocalFocusManager.current
 
     var hasFocus by remember { mutableStateOf(false) }
     // Resolved on every recomposition, so the border changes as soon as onFocusChanged updates
-    // hasFocus.
-    val currentState = state.resolvedState(hasFocus)
+    // hasFocus. A locked field never counts as focused.
+    val currentState = state.resolvedState(hasFocus && enabled)
+
+    // Locking a field while the user is typing in it drops its focus, which closes the keyboard.
+    // The hasFocus check keeps a locked field from clearing the focus of some other control.
+    LaunchedEffect(enabled) {
+        if (!enabled && hasFocus) {
+            focusManager.clearFocus()
+        }
+    }
 
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         modifier = modifier
             .focusRequester(requester)
             .onFocusChanged { hasFocus = it.isFocused }
@@ -246,6 +273,7 @@
                     .size(YettelTheme.dimensions.spacing.dp48),
                 state = currentState,
                 focusRequester = requester,
+                enabled = enabled,
             ) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -286,5 +314,28 @@
 @Composable
 private fun OtpTextFieldPreview() {
     FeaturePreviewWrapper {
-    }
-}
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OtpInput(onOtpFill = {})
+            OtpInput(
+                onOtpFill = {},
+                value = "Invalid code",
+                state = OtpInputState.ERROR,
+            )
+            OtpInput(
+                onOtpFill = {},
+                enabled = false,
+            )
+            // The error text stays at full strength while the fields are dimmed.
+            OtpInput(
+                onOtpFill = {},
+                value = "Invalid code",
+                state = OtpInputState.ERROR,
+                enabled = false,
+            )
+        }
+    }
+}
